The purchase list's row styling does not follow each row's processed state. The row holder has a rule for coloring date values, red for processed rows and green for open ones, but nothing ever gives it the row's state, so dates are never colored. Once that is wired up, a pending-transaction column whose display name happens to read "Date", "Due" or "Expires" would be colored too. Separately, the amount's text size is only set for open rows, so recycled views show processed amounts at inconsistent sizes. Rows should style consistently from their own state.

The adapter keeps per-row state in a ViewHolder. One of its fields, processed, is declared as a nullable Boolean with a comment saying date values are colored once it is set: red when true, green when false. The coloring lives in addDetailRow and only runs when processed is non-null. In bindView the code reads the tranprocessed column into a local boolean and copies tranDate, dueDate, the two addresses, memo, tranType and the options map into the holder. It never copies processed. So the field stays null for the whole life of every holder and the coloring branch is dead code.

The obvious fix is to assign holder.processed = processed next to the other holder assignments, before bindOptionalRows runs. But that alone would expose a second weakness that is latent today. addDetailRow decides whether a line is a date by comparing the label text against dueLabel, expiresLabel and dateLabel. For prefixed sort codes like "transactions.total", bindOptionalRows uses the option's code as the label. An option whose code is "Date", "Due" or "Expires" would therefore be colored as if it were a document or due date, although its value comes from an arbitrary cursor column. The decision should rest on which sort code produced the line, not on what its label reads.

So I will have bindOptionalRows track a dateLine flag per code. It is true only in the "trandate" and "tranduedate" branches. I will pass it to addDetailRow, whose coloring condition becomes just that flag. The holder field becomes a plain boolean, because bindView now sets it on every bind and the null state no longer means anything. That also removes the null check from the condition.

addDetailRow is public on a package-private nested class, so other callers are unlikely. Still, I keep the three-argument form as an overload that passes false. Any such caller then gets exactly what it gets today, which is no coloring, since processed was always null before.

The amount styling has its own recycling bug of the same kind. The comment above it says both branches set the background and color because a recycled view may carry the other state. Yet setTextSize(16) sits only in the unprocessed branch. Suppose a view is first bound to an open row: its amount gets size 16. If it is later recycled for a processed row, it keeps 16. A brand-new view bound straight to a processed row shows the layout's own size, which is probably different. The same processed row can thus render at two sizes depending on scroll history. Moving the size call out of the branch, so every row gets 16, makes it deterministic. I will extend the comment to say why.

Here is an example with sort "trandate,tranmemo". A processed row has docDate "03/01/2024" and memo "rush". Today the Date line is drawn in the default text color, because processed is null. With the fix the Date line is red and the Memo line is left alone. An open row gets a green Date line. For estimate rows with "tranduedate" in the sort, the Expires line follows the same rule as Due.

For the collision case, take sort "transactions.total" where the option's code is "Due" and the row is processed. If only the assignment were added, the total would turn red, because its label equals dueLabel. With the flag it stays uncolored.

I am deliberately not using the diff value that bindView computes by comparing the due date against today. Turning that into an overdue highlight would be a new rule, not the documented one, and the field comment states the processed-based rule plainly. The adapter's today is also fixed at construction, which would matter for an overdue rule but not for this one.

Nothing outside the adapter changes. Sort order, labels, the blank-value skip, the single-line ellipsizing and the gray label color all stay as they are. addDetailRow still creates fresh TextViews on each bind, so a non-date line can never inherit a color from a previous row. A test should bind a processed row and then an open row to the same recycled view. It should check that the date line color flips between red and green, that the memo and option lines keep their default color, and that the amount size is 16 in both cases. A second test should use an option coded "Due" and confirm it is not colored.

@@ -726,10 +726,10 @@
     		   String memo;
     		   String tranType;
     		   /**
-    		    * Date values are colored only after this has been set: red when true, green when
-    		    * false.
+    		    * The row's processed flag, set on every bind. Date and due-date lines are colored
+    		    * from it: red when true, green when false.
     		    */
-    		   Boolean processed = null;
+    		   boolean processed;
     		   LinearLayout optionalRow;
     		   Map<String, OptionItem> transactionsMap;
     	    	String dateLabel = "Date";
@@ -747,13 +747,19 @@
     					for (String code : sort){
     				    		String value = null;
     				    		String label = null;
+    				    		// Only the document and due-date lines are colored by the processed
+    				    		// state; a pending-transaction option is never colored, even when its
+    				    		// code reads like one of the date labels.
+    				    		boolean dateLine = false;
     				    		if (code.equals("trandate")){
     				    			value = tranDate;
     				    			label = dateLabel;
+    				    			dateLine = true;
     				    		} 
     				    		if (code.equals("tranduedate")){
     				    			value = dueDate;
     				    			label = "estimate".equals(tranType) ? expiresLabel : dueLabel;
+    				    			dateLine = true;
     				    		}
     				    		if (code.equals("billaddress")){
     				    			value = billAddress;
@@ -782,15 +788,24 @@
     				    				}
     				    			}
     				    		}
-    					addDetailRow(context, value, label);
+    					addDetailRow(context, value, label, dateLine);
     	  			}
     			}
     		   
     		   /**
     		    * Blank values add nothing. Otherwise a row with "label: " in light gray followed
-    		    * by the value, kept to a single line and ellipsized at the end, is added.
+    		    * by the value, kept to a single line and ellipsized at the end, is added. This
+    		    * form never colors the value.
     		    */
     		   public void addDetailRow(Context context, String value, String label){
+    		    	addDetailRow(context, value, label, false);
+    		   }
+    		   
+    		   /**
+    		    * Same as the three-argument form, except that when dateLine is set the value is
+    		    * colored from the row's processed flag.
+    		    */
+    		   public void addDetailRow(Context context, String value, String label, boolean dateLine){
     		    	if (AppUtils.isNotBlank(value)){
     		     		LinearLayout detailRow = new LinearLayout(context);
     		       	detailRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -801,7 +816,7 @@
     		    		dataField.setText(value);
     		    		dataField.setEllipsize(TextUtils.TruncateAt.END);
     		    		dataField.setSingleLine();
-    		    		if (processed != null && (label.equals(dueLabel) || label.equals(expiresLabel) || label.equals(dateLabel))){
+    		    		if (dateLine){
     		       		int red = context.getResources().getColor(R.color.red);
     		       		int green = context.getResources().getColor(R.color.green);
     		       		if (processed) {
@@ -892,14 +907,14 @@
 
 		        holder.amountView.setText(amountFormat.format(amount));
 		        // Both branches set the background and the color because recycled views may still
-		        // carry the other state.
+		        // carry the other state; the size is set for every row for the same reason.
+		        holder.amountView.setTextSize(16);
 		        if (processed) {
 		        	holder.amountView.setBackgroundDrawable(this.roundedBackground);
 		        	holder.amountView.setTextColor(Color.WHITE);
 		        } else {
 		        	holder.amountView.setBackgroundDrawable(null);
 		        	holder.amountView.setTextColor(Color.BLACK);
-		        	holder.amountView.setTextSize(16);
 		        }
 		        
 		        holder.idView.setText(details);
@@ -911,6 +926,7 @@
 		        holder.shipAddress = shipAddress;
 		        holder.memo = memo;
 		        holder.tranType = tranType;
+		        holder.processed = processed;
 		        holder.transactionsMap = transactionsById;
 		        holder.bindOptionalRows(view, cursor, context, company, amountFormat, sort);
 
